The month comparison card draws each month's amount as a bar, but the bar length is only trusted when the amounts sit between zero and the given total. If a month's amount is larger than the total, the bar asks for more than its full length. If a month is negative, for example because refunds outweigh spending, or the total itself is negative, the bar gets a negative length. A zero total with positive amounts shows two empty bars. Every bar should stay between empty and full, and the two bars should still compare correctly with each other.

In kind 1 the body builds two pairs, the shown month with currentTotal and the month before with previousTotal, and walks them in a loop. For each pair it casts totalValue to a BigDecimal and computes the bar ratio inline. If the total's signum is zero the ratio is 0; otherwise it is the pair amount divided by the total, rounded HALF_UP to 3 places, as a float. That float goes to c_2.d for the inner bar. The comment above it admits the gap directly: the ratio is not clamped, so an amount above the total yields more than 1.

The inputs that break this are easy to reach. The total arrives as a separate value from the two amounts, so nothing in this body ensures it is at least as large as either of them. The amounts are BigDecimal values with no sign restriction. A month whose refunds exceed its purchases can come in negative, and a negative total only has to reach the division, because the guard tests for zero alone and not for a sign.

Here are a few concrete cases under the present lines. With a total of 120, a current amount of 150 and a previous amount of 90, the ratios are 1.25 and 0.75. The first bar asks for more than the whole track. With a total of 120, a current amount of 50 and a previous amount of -20, the ratios are 0.417 and -0.167, and a negative bar length has no meaning. With a total of -100 and an amount of 50, the ratio is -0.5. With a total of 0 and amounts of 30 and 10, both bars are empty even though the months clearly differ.

The obvious fix is to clamp the ratio to the range 0 to 1 at the point where it is computed. That handles negatives, but it treats overflow badly. In the first example both bars would end up full, or close to it, and the card would stop showing which month was larger, which is the whole purpose of the card. So I want to keep the bars proportional to each other rather than only bounded.

Instead of clamping, I will pick a divisor once, before the loop. It starts from the given total when that total is positive and from zero otherwise. It is then raised to either amount that is larger. The total stays the preferred scale whenever it is consistent with the amounts, so the common case draws exactly what it draws today. When an amount overshoots, the larger amount becomes the scale: its bar is full and the other bar keeps its true share of it.

The ratio for each pair then comes from a small static helper. It returns 0 when the divisor is not positive or when the amount is zero or negative, so a refund-heavy month shows an empty track rather than a negative length. Otherwise it divides with the same scale of 3 and HALF_UP rounding as before, and caps the result at 1. Because the divisor is never below a positive amount, the cap should never change anything. I keep it anyway so the helper's contract holds on its own, independent of how the divisor was chosen.

Under the new lines the examples change as follows. Total 120 with amounts 150 and 90 gives a divisor of 150 and ratios of 1.0 and 0.6. Total 120 with amounts 50 and -20 keeps the divisor at 120 and gives 0.417 and 0. Total -100 with amounts 50 and 20 gives a divisor of 50 and ratios of 1.0 and 0.4. Total 0 with amounts 30 and 10 gives a divisor of 30 and ratios of 1.0 and 0.333, so the bars now show the difference. Total 120 with amounts 50 and 90 stays at 0.417 and 0.75, exactly as today.

The fourth of those examples is a visible behaviour change from the old comment, which said the bar is empty when the total is zero. I consider it the right change. A zero total next to positive amounts is inconsistent input, and two equal empty bars misreport the months. When both amounts are zero or negative and the total is not positive, the divisor stays zero and both bars are still empty, so the truly empty case looks the same as before.

I compute the divisor before the loop rather than inside it because it depends on both amounts together. Working it out per row would either need both amounts in scope anyway or would give the two rows different scales. The two amounts are already cast to BigDecimal right there, as currentAmount and previousAmount, when the entries array is built, so the call can take them directly. The per-row cast of totalValue inside the loop is no longer needed and goes away together with the inline division.

The amount text next to each bar is not affected. It still formats pairAmount, the real value, with the currency from the CurrencyReceiptSummary. A negative month still shows its negative amount next to an empty track, and an overshooting month still shows its true figure next to a full bar. Only the length of the inner bar changes, and the colours chosen by index stay the same.

Comments have to follow the code. The loop comment claiming the ratio is unclamped would become false, so it will instead describe the divisor and the 0 to 1 range, keeping the 50 over 120 worked example. The field documentation for total calls it the divisor for the bar ratios in kind 1, and I will reword that to say it is the preferred divisor and is raised when an amount exceeds it. The header comment's one-line description of kind 1 will also mention that the bars stay between empty and full.

No new import is needed. BigDecimal and RoundingMode are already imported, and Math.min comes from java.lang. Both helpers are private and static, so nothing outside the class can observe them, and the constructor, the public fields and the other three kinds are unchanged. I name the local divisorAmount so it does not shadow the helper that produces it.

Tests for the two helpers should pin down the cases above. The divisor stays at the total when both amounts are at or below it. It rises to the larger amount when either one overshoots. It ignores a negative total. It returns zero when nothing is positive. For the ratio, I would check 50 over 120 giving 0.417, a negative amount giving 0, a zero divisor giving 0, and an amount equal to the divisor giving exactly 1.0.

One more check is worth making. A tiny positive amount against a large divisor can still round to 0.000 at three places. That is acceptable: the bar is then visually empty, but the ratio is not negative and the text beside it still shows the real amount. Equal amounts above the total give two full bars, which correctly reads as a tie.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable bodies, chosen by kind. Kind 0 drives an animated content call keyed
  * on a transition and a comparison value. Kind 1 draws a column that compares two months' amounts
- * as labelled bars. Kind 2 hands two text states, a loading flag and four callbacks to o5.d_2.A,
+ * as labelled bars, each kept between empty and full even when an amount is negative or exceeds
+ * the given total. Kind 2 hands two text states, a loading flag and four callbacks to o5.d_2.A,
  * and kind 3 builds a rename form with a text field and three buttons. Each body reads cached
  * values with K(), compares them with emptyValue or a change check, and passes any rebuilt value
  * to e0, so callbacks and helper objects are recreated only when the inputs they capture change.
@@ -75,8 +76,9 @@
      */
     public final Object previousTotal;
     /**
-     * Holds a K0.t_2 value in kind 0, the divisor for the bar ratios in kind 1, the callback
-     * wrapped by the confirm action in kind 2 and the group in kind 3.
+     * Holds a K0.t_2 value in kind 0, the preferred divisor for the bar ratios in kind 1 (raised to
+     * the larger amount when an amount exceeds it), the callback wrapped by the confirm action in
+     * kind 2 and the group in kind 3.
      */
     public final Object total;
     public final Object currencyFormat;
@@ -250,6 +252,10 @@
                         YearMonth previousMonth = month.minusMonths(1L);
                         BigDecimal previousAmount = (BigDecimal) previousTotalValue;
                         entries[1] = new i4.i_2(previousMonth, previousAmount);
+                        // One divisor serves both rows, so the bars stay proportional to each
+                        // other. The total is used unless an amount is larger than it, in which
+                        // case the larger amount is drawn full and the other keeps its share.
+                        BigDecimal divisorAmount = comparisonDivisor((BigDecimal) totalValue, currentAmount, previousAmount);
                         Iterator iterator = j4.n_2.V(entries).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -262,14 +268,12 @@
                             i4.i_2 pair = (i4.i_2) item;
                             YearMonth pairMonth = (YearMonth) pair.R;
                             BigDecimal pairAmount = (BigDecimal) pair.S;
-                            // For example, an amount of 50 against a total of 120 gives 50/120
+                            // For example, an amount of 50 against a divisor of 120 gives 50/120
                             // rounded HALF_UP to 3 places, which is 0.417, and that value goes to
-                            // c_2.d for the inner bar; the ratio is not clamped, so an amount
-                            // above the total yields more than 1.
-                            BigDecimal totalAmount = (BigDecimal) totalValue;
-                            // Bar length as a share of the total; empty when the total is zero.
-                            float ratio = totalAmount.signum() == 0 ? 0.0F
-                                    : pairAmount.divide(totalAmount, 3, RoundingMode.HALF_UP).floatValue();
+                            // c_2.d for the inner bar. The divisor is never below a positive
+                            // amount and a zero or negative amount gives 0, so the ratio stays
+                            // between 0 and 1.
+                            float ratio = barRatio(pairAmount, divisorAmount);
                             M0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             i0.b_2 rowSpacing = i0.j_2.a;
                             float rowGap = 8;
@@ -473,4 +477,34 @@
                 }
         }
     }
+
+    /**
+     * Picks the divisor for the month comparison bars in kind 1. The given total is used as long as
+     * neither amount is larger; otherwise the larger amount takes its place, so the bigger bar is
+     * drawn full and the other keeps its share of it. A total that is not positive counts as zero,
+     * and the result is zero when no positive value is present, which leaves both bars empty.
+     */
+    private static BigDecimal comparisonDivisor(BigDecimal total, BigDecimal first, BigDecimal second) {
+        BigDecimal divisor = total.signum() > 0 ? total : BigDecimal.ZERO;
+        if (first.compareTo(divisor) > 0) {
+            divisor = first;
+        }
+        if (second.compareTo(divisor) > 0) {
+            divisor = second;
+        }
+        return divisor;
+    }
+
+    /**
+     * Gives the share of divisor that amount fills, rounded HALF_UP to 3 places and kept between 0
+     * and 1. A zero or negative amount, such as a month where refunds outweigh spending, gives an
+     * empty bar, and so does a divisor that is not positive.
+     */
+    private static float barRatio(BigDecimal amount, BigDecimal divisor) {
+        if (divisor.signum() <= 0 || amount.signum() <= 0) {
+            return 0.0F;
+        }
+        float ratio = amount.divide(divisor, 3, RoundingMode.HALF_UP).floatValue();
+        return Math.min(ratio, 1.0F);
+    }
 }
